The hidden gesture on the egg view can only show the diagnostic text in a dialog. Someone who needs to pass those details on has to retype them or take a screenshot, which is slow and invites mistakes in version numbers and offline package hit info. Let four taps followed by a long press, which does nothing today, put the same text on the clipboard and briefly say whether it worked. This should also work where the view's context cannot host the dialog. Three taps and a long press must keep opening the dialog exactly as now.

The gesture has two halves. The click listener counts taps in `clickCount`, and the long-click listener compares that count with 3. On a match it calls `showEggInfoDialog`, which gathers the app, SDK, offline package and system sections into a `StringBuilder` and hands the string to `OnlyMessageFragment`. That is the only place the text goes. Nothing here offers a way to get it off the device as text, although passing it on is the likely reason for opening the dialog at all.

The cause is structural as well as a missing feature. The text is assembled inside the method that shows it, after a check that the context is a `FragmentActivity`. Any second use of the text would have to repeat the four calls to the add helpers or go through the dialog. So the first step is to give the assembly its own method, `buildEggInfo`, which returns the string. `showEggInfoDialog` then keeps its context check and its fragment call, and only asks for the text.

The next question is how a person asks for a copy. The counter already answers it. It runs 1, 2, 3, 4 and then starts over, yet only 3 means anything. A count of 4 is reachable, distinct and unused: a long press there resets the counter and does nothing else. Giving that count the copy action needs no new listener, no new parameter on `addEggViewClick` and no change at its call sites.

I considered copying automatically whenever the dialog opens. That would be less code, but it would overwrite whatever the person had on the clipboard just because they wanted to look at a version number. It would also change what the existing gesture does. A copy button in the dialog would be the most discoverable option, but the dialog is a shared message fragment that receives nothing but a string here, and changing it would probably affect other screens that use it. A separate gesture keeps the two intentions apart.

With two meaningful counts, bare numbers in the listeners become hard to follow. I name them `CLICKS_TO_SHOW` for 3 and `CLICKS_TO_COPY` for 4. The wrap condition today is `clickCount > 3`, which for an integer is the same as `clickCount >= 4`, so writing it as `clickCount >= CLICKS_TO_COPY` leaves the cycle as it is. It also states the real rule: the counter starts again once the largest useful count has been reached.

Take three taps and a long press first. The count goes from 0 to 3. Under the present lines `clickCount == 3` holds, the dialog opens and the counter returns to 0. Under the new lines the first branch compares with `CLICKS_TO_SHOW`, which is also 3, so the same dialog opens with the same sections in the same order, app, SDK, offline package and system, and the counter again returns to 0.

Now take four taps and a long press. On the fourth tap the count is 3, so the wrap test is false and it becomes 4. Today the comparison with 3 fails, the counter goes back to 0 and the person sees nothing. With the new branch the count equals `CLICKS_TO_COPY`, the text goes to the clipboard, a short toast reads 诊断信息已复制, and the counter is then reset as before. Eight or twelve taps end on the same count and behave the same way, just as seven and eleven already behave like three.

The copy path should not inherit the `FragmentActivity` restriction. That check exists because a fragment needs a host, and a clipboard does not. Suppose the view was created with a themed wrapper around an activity: three taps and a long press return early and show nothing, both today and afterwards. Four taps and a long press only need `getSystemService`, which any context offers, so the details can still be obtained there. This is a second practical reason for not routing the copy through the dialog method.

Clipboard access can fail. The service lookup may return null, and `setPrimaryClip` is a call into the system that can throw, for example when a device policy interferes. A diagnostic aid must not crash the host app, so `copyEggInfo` catches the exception and logs it through `LogUtil.e`. It records success in a local flag that is set only after `setPrimaryClip` returns.

That flag decides the toast. Without any feedback the gesture would be impossible to tell apart from a miscounted tap, because a copy changes nothing on screen. On failure the toast reads 诊断信息复制失败, so nobody pastes stale clipboard content believing it to be the diagnostics. Recent Android versions show their own notice when something is copied, so there the person may see two confirmations. I accept that for a hidden tool rather than branching on the platform version.

The delegate deserves a moment. The existing comment says it must be non-null when the gesture matches, because `offlinePkgHitInfo()` is called only then. The copy branch reads it at the same moment and in the same way, so the requirement now covers both matching counts. I do not want a silent fallback in one branch only, since a copied report with a meaningless hit line would mislead. The comment has to mention both gestures, and whether every caller passes a delegate still has to be checked.

There is a small cost to using a count that was inert. Someone who idly taps four times and then holds the view will now replace their clipboard content. That takes a deliberate-looking sequence, and the toast makes it visible when it happens, so I find it acceptable. The counter also remains shared between all views that have these listeners, so taps on two of them still add up. I leave that alone because the dialog gesture behaves that way today.

Several comments would become incomplete, so they change too: the file header, which speaks of a dialog only, the note on the counter, the remark about which tap totals trigger something, and the one above the long-click listener. I also want a short description on `addEggViewClick` itself, since it is the public entry point and the gestures cannot be guessed from its signature.

A test should pin the mapping from taps to outcome. Three and seven taps with a long press show the fragment and leave the clipboard untouched. Four and eight fill the clipboard and show no fragment. Two or five do neither. It should also check that the copied string equals the one given to the dialog for the same hit info, that copying works with a context that is not a `FragmentActivity`, and that a throwing clipboard service yields the failure toast rather than a crash. Since `clickCount` is static, each case should end with a long press so that the next one starts from 0.

@@ -1,14 +1,18 @@
 /*
- * Attaches a hidden gesture to a view that opens a diagnostic dialog of app, SDK, offline package
- * and device details. The click listener counts taps in a static counter shared by every view it
- * is attached to. The long-click listener checks that count and, on a match, builds the text
- * through the add helpers in a fixed order and shows it in a message fragment.
+ * Attaches hidden gestures to a view that show or copy a diagnostic text of app, SDK, offline
+ * package and device details. The click listener counts taps in a static counter shared by every
+ * view it is attached to. The long-click listener checks that count and, on a match, builds the
+ * text through the add helpers in a fixed order. Depending on the count, the text is shown in a
+ * message fragment or put on the clipboard.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,8 +26,21 @@
 
 public class OfflinePkgUtils {
     /**
+     * Number of clicks before a long click that opens the info dialog.
+     */
+    private static final int CLICKS_TO_SHOW = 3;
+
+    /**
+     * Number of clicks before a long click that copies the info text. It is the largest count with
+     * a meaning, so the counter starts again after it.
+     */
+    private static final int CLICKS_TO_COPY = 4;
+
+    private static final String CLIP_LABEL = "SDK诊断信息";
+
+    /**
      * Shared by every view passed to addEggViewClick and changed only from their listeners. It
-     * cycles from 1 to 4 and then starts again.
+     * cycles from 1 to CLICKS_TO_COPY and then starts again.
      */
     private static int clickCount = 0;
 
@@ -94,6 +111,18 @@
         }
     }
 
+    /**
+     * Builds the text used by both gestures, so the copied text is the same as the shown one.
+     */
+    private static String buildEggInfo(String hitInfo) {
+        StringBuilder sbInfo = new StringBuilder();
+        addAppInfo(sbInfo);
+        addSdkInfo(sbInfo);
+        addOfflinePkgInfo(sbInfo, hitInfo);
+        addSystemInfo(sbInfo);
+        return sbInfo.toString();
+    }
+
     private static void showEggInfoDialog(View view, String hitInfo) {
         Context context = view.getContext();
         // The fragment needs a FragmentActivity to host it, so a view with any other context shows
@@ -102,17 +131,36 @@
             return;
         }
 
-        StringBuilder sbInfo = new StringBuilder();
-        addAppInfo(sbInfo);
-        addSdkInfo(sbInfo);
-        addOfflinePkgInfo(sbInfo, hitInfo);
-        addSystemInfo(sbInfo);
-
         LogicUtil.showFragmentKeepAll(
-                OnlyMessageFragment.getInstance(sbInfo.toString()), "AlertErrorFragment",
+                OnlyMessageFragment.getInstance(buildEggInfo(hitInfo)), "AlertErrorFragment",
                 (FragmentActivity) context);
     }
 
+    private static void copyEggInfo(View view, String hitInfo) {
+        // Unlike the dialog, the clipboard works with any context.
+        Context context = view.getContext();
+        boolean copied = false;
+
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildEggInfo(hitInfo)));
+                copied = true;
+            }
+        } catch (Exception exception) {
+            LogUtil.e(exception.getMessage());
+        }
+
+        // A copy changes nothing on screen, so the result is always reported.
+        Toast.makeText(context, copied ? "诊断信息已复制" : "诊断信息复制失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the hidden gestures to the view: three clicks and a long click show the diagnostic
+     * text, four clicks and a long click copy it to the clipboard.
+     */
     public static void addEggViewClick(View view, H5CWebViewDelegate delegate) {
         if (view == null) {
             return;
@@ -120,21 +168,24 @@
 
         view.setOnClickListener(v -> {
             // Counts wrap after four: taps go 1, 2, 3, 4, and the fifth resets to 0 and becomes 1.
-            // So a long press after 3, 7 or 11 taps opens the dialog.
-            if (clickCount > 3) {
+            // So a long press after 3, 7 or 11 taps opens the dialog, and one after 4, 8 or 12
+            // taps copies the text.
+            if (clickCount >= CLICKS_TO_COPY) {
                 clickCount = 0;
             }
             clickCount++;
         });
 
-        // three clicks followed by a long click open the info dialog
+        // three clicks followed by a long click open the info dialog, four clicks copy its text
         view.setOnLongClickListener(v -> {
-            // Needs exactly three prior clicks. Any long press resets the count, and returning
+            // Needs exactly one of the two counts. Any long press resets the count, and returning
             // true consumes the long click so no click follows it.
-            if (clickCount == 3) {
-                // The delegate must be non-null when the gesture matches, because its hit info is
-                // read only at this point.
+            // The delegate must be non-null when either gesture matches, because its hit info is
+            // read only at this point.
+            if (clickCount == CLICKS_TO_SHOW) {
                 showEggInfoDialog(v, delegate.offlinePkgHitInfo());
+            } else if (clickCount == CLICKS_TO_COPY) {
+                copyEggInfo(v, delegate.offlinePkgHitInfo());
             }
 
             clickCount = 0;
